Building an HttpRequest from a request type constant and a URL does not check its inputs. An unknown type makes the constructor fail with a bare NullPointerException. An empty URL is accepted and only fails later, once the request runs. Invalid input should be rejected as soon as the request is constructed, with a message that names the bad value, so callers find the mistake at its source.

The convenience constructor hands its arguments to createMethod and passes the result straight to the main constructor. createMethod knows only HTTP_REQUEST_GET and HTTP_REQUEST_POST. Any other integer leaves h at null, and its comment even says so. The main constructor then calls request.addHeader on that null. So a call with requestType 2 dies with a NullPointerException that mentions neither the type nor the URL. The same happens if someone passes a null HttpRequestBase to the main constructor directly.

The URL has a quieter gap. new HttpGet("") and new HttpPost("") build a request with an empty URI and throw nothing. The failure therefore comes only when the request is executed, probably somewhere inside HttpConnection with a message about a missing target host. That is far from the code that built the request. A null URL reaches URI.create inside the Apache constructor and fails with a NullPointerException, again with no hint of what was wrong. A malformed URL is already rejected by URI.create with an IllegalArgumentException, so the new checks should throw the same exception type. Callers then only have to deal with one kind of failure for bad input.

I could keep the null return and let the main constructor skip the headers when request is null. That would only move the problem: receivers call getHttpRequest().getURI(), so a null request would still fail there, just later. Throwing an IllegalArgumentException in createMethod, before any HttpGet or HttpPost is built, is the honest way to fail. The message includes the requestType. The main constructor gets a matching null check before it touches any field, because it is the second way an unusable request can get in. Its message includes the id, since that is the only value a caller can recognise there. Both comments that describe the old behaviour are brought in line: createMethod's "returns null" sentence, and the constructor's note gains a line about the rejected null.

For the URL I reject null and anything that is empty after trim. A URL made only of spaces would make URI.create fail anyway, so treating it as empty gives a clearer message than a URI syntax error. Valid calls do not change. For example, UpdateScreen's download request with a real URL and HTTP_REQUEST_GET builds the same HttpGet with the same three headers. A POST with parameters still gets its utf-8 form body. Only unknown type values and null or empty URLs become errors, and the if/else-if chain that follows stays as it is.

Two example inputs show the change. With requestType 5 and a normal URL, the current code throws a NullPointerException from addHeader. The new code throws IllegalArgumentException("HttpRequest: unknown requestType 5"). With HTTP_REQUEST_GET and url "", the current code returns an HttpRequest whose URI is empty. The new code throws IllegalArgumentException("HttpRequest: url is empty for requestType 0"). A test should cover both of these cases and a null HttpRequestBase. It should also check that a valid GET and a valid POST still come out with the Accept-Charset, Accept-Encoding and User-Agent headers set.

@@ -52,9 +52,12 @@
 	
 	/**
 	 * addHeader appends, so giving the same HttpRequestBase to two HttpRequest objects sends each
-	 * of these headers twice.
+	 * of these headers twice. A null request is rejected with an IllegalArgumentException.
 	 */
 	public HttpRequest(int id, HttpRequestBase request, HttpReceiver receiver) {
+		if (request == null) {
+			throw new IllegalArgumentException("HttpRequest(" + id + "): request is null");
+		}
 		this.id = id;
 		this.request = request;
 		this.receiver = receiver;
@@ -71,9 +74,17 @@
 	
 	/**
 	 * HTTP_REQUEST_GET ignores parameters, and HTTP_REQUEST_POST sends them as a utf-8 form body,
-	 * for example {q="a b"} becomes q=a+b; any other requestType returns null.
+	 * for example {q="a b"} becomes q=a+b; any other requestType, or a null or empty url, is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private static HttpRequestBase createMethod(int requestType, String url, Hashtable<String, String> parameters) {
+		if (requestType != HTTP_REQUEST_GET && requestType != HTTP_REQUEST_POST) {
+			throw new IllegalArgumentException("HttpRequest: unknown requestType " + requestType);
+		}
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("HttpRequest: url is empty for requestType " + requestType);
+		}
+		
 		HttpRequestBase h = null;
 		
 		if (requestType == HTTP_REQUEST_GET) {
